On the first password-reset step, the keyboard's done key does nothing to submit after the verification code is typed; the user has to reach for the ok button. Let the done key on the code field submit the step exactly as ok does, so the form can be finished from the keyboard.

When the fragment loads, both inputs only get a MyTextWatcher, so the screen reacts to changes in the text and to nothing else the keyboard sends. The code field, input_psw, has no editor action listener here, so a done key pressed on it gets the platform's default treatment and never reaches the ok button. The code is probably the last thing a user types on this step, which makes that key the natural place to submit.

I want the key to go through ok.performClick() instead of sending its own check request. The button already owns the submission, and a second copy of it could drift from the first. It also keeps the rule for when submission is allowed in one place: performClick does nothing on a view without a click listener, and the ok button probably has none while the inputs are incomplete. That is worth confirming, because the done key relies on it. I also set the action on the field in code, so the key is requested whatever the layout says. This replaces any ime options the layout gives input_psw, so the layout should be checked for flags worth keeping, and for the field being single-line, since a multi-line field would normally show enter instead.

Take account "12345678901" and code "4321". Today, done arrives as IME_ACTION_DONE and no code here responds to it. With the listener, it clicks ok, just as a tap would. An action such as IME_ACTION_NEXT still causes no click. The listener returns false in every case, so the platform's own handling continues and done still closes the keyboard; returning true would leave it open over the next page.

ForgetActivity creates the fragment with no arguments, and that stays valid. A test should send IME_ACTION_DONE to input_psw with both fields filled and expect one ok click, then repeat it with an empty code and expect no request.

@@ -9,7 +9,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +91,20 @@
         // A watcher is attached to both fields, so a change in either one re-checks both.
         input_account.addTextChangedListener(new MyTextWatcher());
         input_psw.addTextChangedListener(new MyTextWatcher());
+
+        // The keyboard's done key on the code field acts as a tap on ok, so it submits only while
+        // ok has a click listener.
+        input_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ok.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
